When an existing installation is upgraded, the database helper adds new entity columns by taking the columns out of the generated CREATE TABLE text. That extraction stops at the first closing parenthesis anywhere in the statement and splits on every comma, even ones inside quoted default values or inside parentheses. A column whose definition holds a comma or parenthesis is cut into pieces that SQLite rejects, and any column after a stray ')' is never seen. Either way, upgraded databases silently lack columns that fresh installs have. Column extraction should respect quoting and nesting, and should skip table-level constraints.

When a table already exists, onCreate falls back to updateTable. That method asks TableUtils for the table's create statement, turns it into column fragments with parseCreateTableStatements, and runs one ALTER TABLE ... ADD COLUMN per fragment. Any fragment that fails is swallowed by an empty catch. That is intentional for columns that already exist. The same silence also hides fragments that were malformed in the first place, so a parsing mistake never shows up. The upgraded schema simply ends up missing a column.

The parser does two naive things. It deletes everything from the first ')' in the whole string, and it splits the remainder on every ','. A create statement can contain both characters in places that are not column separators. Quoted default values can hold them. Parenthesised expressions can hold them. Table constraints that ORMLite appends after the columns, such as a composite PRIMARY KEY or UNIQUE clause, hold them too. For a statement like CREATE TABLE `chat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `status` VARCHAR DEFAULT 'sent, unread' , `time` BIGINT ), today's code yields four pieces: "`id` INTEGER PRIMARY KEY AUTOINCREMENT ", " `status` VARCHAR DEFAULT 'sent", " unread' " and " `time` BIGINT ". The status column can never be added. If the default were 'a)' instead, the cut would land inside that literal, and `time` would disappear from the list entirely.

I want the parser to walk the text from the first '(' character by character. It should track whether it is inside a single-quoted, double-quoted or backquoted token, and how deep it is in nested parentheses. A comma counts as a separator only outside quotes at depth zero. The list ends at the ')' that closes the opening parenthesis, not at the first ')' anywhere. SQLite escapes a quote by doubling it, and toggling the quote state on each quote character handles that naturally: '' closes and then reopens the literal. For the chat example above, the new parser returns exactly three fragments, "`id` INTEGER PRIMARY KEY AUTOINCREMENT ", " `status` VARCHAR DEFAULT 'sent, unread' " and " `time` BIGINT ". For the plain statement in the method's javadoc, the output is the same as today, surrounding spaces included. Callers therefore see no change on well-behaved schemas.

A regular expression or a smarter split is the other obvious approach. Neither can balance parentheses or respect quotes reliably, and the scan is short and easy to reason about. I build the fragments with a List from java.util, which needs ArrayList and List imports.

The loop in updateTable should also stop sending table constraints to ALTER TABLE. Once the parser keeps a clause like PRIMARY KEY (`key`) intact, it becomes a fragment of its own. SQLite's ADD COLUMN cannot accept it, so sending it is pointless. The loop trims each fragment, skips empty ones, and skips any fragment that starts with PRIMARY KEY, UNIQUE, CONSTRAINT, CHECK or FOREIGN KEY, compared in upper case with Locale.US so the check does not depend on the device locale. ORMLite backquotes column names, so a real column fragment starts with '`' and cannot be mistaken for a constraint. Trimming before concatenation does not change the SQL that SQLite sees for real columns. The existing empty catch stays, because it is still how already-present columns get skipped.

There is one edge case. If the statement has no parentheses at all, the old code threw a StringIndexOutOfBoundsException from delete(-1, ...), and updateTable's outer catch printed it. The new parser returns an empty array instead, so nothing is attempted and nothing is printed. That input is not one TableUtils produces, so I accept the change. An unterminated list (no closing ')') now yields whatever was collected rather than throwing. The comments around updateTable and the javadoc of the parser need rewording so they describe matching parentheses and quote-aware splitting instead of the first ')'.

A test should feed the parser statements whose column definitions contain commas and parentheses inside quotes, plus a trailing composite PRIMARY KEY or UNIQUE clause. It should check that every column comes back whole and in order. Against a pre-existing table missing a column with such a default, updateTable should end up adding that column.

@@ -25,6 +25,9 @@
 import com.selvono.android.common.model.entity.UserProperty;
 
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyDatabase extends OrmLiteSqliteOpenHelper {
 
@@ -114,9 +117,14 @@
 			// Assumes the table is named after the entity class's simple name.
 			String tableName = c.getSimpleName();
 			for (String item : statements) {
+				String column = item.trim();
+				// Table constraints such as PRIMARY KEY (...) cannot be added with ADD COLUMN.
+				if (column.length() == 0 || isTableConstraint(column)) {
+					continue;
+				}
 				try {
 					String sql = "ALTER TABLE '" + tableName + "' ADD COLUMN "
-							+ item + ";";
+							+ column + ";";
 					// SQLite rejects a column that already exists; the empty catch skips it and
 					// moves on to the next column.
 					dao.executeRaw(sql);
@@ -130,16 +138,50 @@
 	}
 
 	/**
-	 * Keeps the text between the first '(' and the first ')' and splits it on commas. Example:
-	 * CREATE TABLE `t` (`a` INTEGER , `b` VARCHAR) gives `a` INTEGER and `b` VARCHAR. The ')' cut
-	 * runs first, so the saved '(' index is still valid when the prefix is removed.
+	 * Keeps the text between the first '(' and its matching ')' and splits it on the commas that
+	 * lie outside quotes and nested parentheses. Example: CREATE TABLE `t` (`a` INTEGER , `b`
+	 * VARCHAR DEFAULT 'x, y') gives `a` INTEGER and `b` VARCHAR DEFAULT 'x, y'.
 	 */
 	private String[] parseCreateTableStatements(String str) {
-		StringBuilder buffer = new StringBuilder(str);
-		int with = buffer.indexOf("(");
-		buffer.delete(buffer.indexOf(")"), buffer.length());
-		buffer.delete(0, with + 1);
-		return buffer.toString().split(",");
+		List<String> items = new ArrayList<String>();
+		int start = str.indexOf("(");
+		if (start < 0) {
+			return new String[0];
+		}
+		int depth = 0;
+		char quote = 0;
+		StringBuilder item = new StringBuilder();
+		for (int i = start + 1; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '\'' || ch == '"' || ch == '`') {
+				quote = ch;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (ch == ',' && depth == 0) {
+				items.add(item.toString());
+				item.setLength(0);
+				continue;
+			}
+			item.append(ch);
+		}
+		items.add(item.toString());
+		return items.toArray(new String[items.size()]);
+	}
+
+	private boolean isTableConstraint(String item) {
+		String upper = item.toUpperCase(Locale.US);
+		return upper.startsWith("PRIMARY KEY") || upper.startsWith("UNIQUE")
+				|| upper.startsWith("CONSTRAINT") || upper.startsWith("CHECK")
+				|| upper.startsWith("FOREIGN KEY");
 	}
 
 	@Override
